List paging on the make-up-order page loses its place whenever a load fails or two loads overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, it fetches pages already on screen. If the price range changes while a page is still loading, the old range's goods can replace the list.

The page position should follow only what was actually shown. An overtaken load should have no effect on the list, the loader or the toast. Load-more should not start while page 1 is loading. Shoppers must not miss or see repeated goods.

The paging state here is three fields, `pageNum`, `isRefresh` and `isLastPage`, and the first two are written before a request goes out. `onLoadMore` clears `isRefresh` and increments `pageNum`, `onRefresh` sets them to true and 1, and `getList` does the same for a price-button change. The response then reads whatever the fields hold when it arrives. That is only right if every request succeeds and no two are ever open together.

The failure case is the easy one to see. `onError` hides the loader, shows the toast and stops the indicator, and the comment above it admits that `pageNum` keeps any value already advanced. Say page 1 is on screen and the shopper scrolls: `pageNum` becomes 2, the request fails, and the next scroll makes it 3. Page 2 is never requested again short of a reload, so up to 50 goods silently vanish from the list.

Refresh has the mirror image. With pages 1 to 3 shown, a pull sets `pageNum` to 1 at once. If that request fails, the three pages are presumably still on screen, because the error path hands the view no new data. The next load-more asks for page 2 with `isRefresh` false, so goods already listed come in a second time.

Overlap is worse, because a response carries no memory of what it was asked for. Suppose page 3 of one price range is in flight and the shopper taps another range. `getList` sets `isRefresh` to true and `pageNum` to 1. When the page 3 answer lands, it calls `setData` with `isRefresh` true, so goods of the old range are presented as a fresh first page. Whichever answer comes last wins, whether or not it is the one the shopper wants.

Rolling `pageNum` back by one in `onError` is the obvious small fix, and I don't want it. It repairs load-more only. A failed refresh would need the previous page number, a failed price change needs something else again, and none of it helps when two responses cross. The root cause is that facts about one request live in fields shared by all of them.

So each load gets its own small object, `PageRequest`, holding the page, the difference amount and the two price bounds. Whether a response replaces the list follows from the page alone: page 1 replaces, anything later appends. That makes the `isRefresh` field unnecessary, since all three cases that set it to true also ask for page 1. `pageNum` changes meaning to the last page shown, and `showPage` moves it only once a response is about to go to the view.

To deal with crossing responses I keep a reference to the newest request and compare by identity. `finishRequest` answers false for any request that is no longer the newest, and then neither the list, the loader nor the toast is touched. The loader has to stay up in that case because the newer request still needs it; I take `loading` to be a plain show and hide, not a counter, which is worth checking. The calls to `super.onNext` and `super.onError` still happen for every response, so whatever the base subscriber does is kept.

I considered cancelling the older subscription instead. That would mean holding on to what `subscribe` returns or adding another operator next to the `LifecycleTransformer`, and it ties this class more closely to the networking types. Ignoring a late answer costs one wasted response and needs nothing beyond a reference comparison.

A price change needs its own rule. Once the range changes, the pages shown no longer describe the position in the new range, even if page 1 of that range fails. So `getList` puts `pageNum` to 0 and clears `isLastPage` when `isChangeButton` is true. If the load then fails, the next load-more computes 0 + 1, asks for page 1 of the new range and replaces the list. Today it would ask for page 2, or do nothing if the old range had already reached its last page.

Starting `pageNum` at 0 gives the very first load the same protection. If it fails today, load-more goes straight to page 2. With 0 as "nothing shown yet", load-more asks for page 1. `getList` stays public with the same parameters, and the view probably calls it with true from its price buttons. With false it still loads the current `pageNum`, raised to 1 when nothing has been shown, so a first request made that way still asks for page 1.

Load-more during a page 1 load needs a decision. Letting it through would make it the newest request and throw away the refresh or price change the shopper just asked for. I treat it like the last page instead: stop the indicator and return false. A second load-more while another load-more is open is harmless, because `pageNum` has not moved; both ask for the same page and only the newer answer is shown. The price is that a refresh indicator may stop a little early, while the loader stays until page 1 arrives.

One trap is a response whose handling throws. The stream may then deliver `onError` for the same request after `onNext`, and today that still stops the indicator. If I cleared the reference when the answer arrived, that error would look overtaken and be swallowed. So the reference stays, and a separate `isFinished` flag records that the load is over. Only the load-more check reads that flag.

The parts of the response handling unrelated to paging keep their results. The price buttons are still set once, from the first response that is applied. The first item still gets `setVisible(0)` on page 1 or when no item has been shown before, a missing spec id still becomes an empty string, and only a last-page value of 1 ends paging. The request parameters keep their keys and the page size of 50. The generated binding calls `goBackShopCart` and `forwardToSearchGoodsActivity` on this presenter, and neither signature changes.

Tests should drive the presenter with a controllable network and a recording view. After page 1 succeeds and page 2 fails, the next load-more must send page 2 where it now sends 3. With three pages shown and a failed refresh, it must send 4 where it now sends 2. A range change while page 3 is open must leave the late page 3 answer out of `setData`, whether it arrives before or after the new page 1. I would also pin a failed range change followed by load-more, which must send page 1 and replace, and a load-more during a refresh, which must return false without a request.

@@ -1,10 +1,11 @@
 /*
  * Drives a page that lists goods to add so an order reaches the free-postage threshold. On attach
  * it reads the current total, the remaining difference and the goods kind from the bundle, shows
- * the bottom summary and requests page 1. getList, onLoadMore and onRefresh share the paging state
- * (pageNum, isRefresh, isLastPage): load-more advances the page, while refresh and price-button
- * changes reset it to 1. A cart add runs only after the login check succeeds. It then adds the
- * item price to the total, subtracts it from the difference and redraws the summary.
+ * the bottom summary and requests page 1. Each list load is described by its own PageRequest. Only
+ * the response of the newest request is shown, and pageNum advances only when a page is shown, so a
+ * failed or overtaken load never skips or repeats a page. A cart add runs only after the login
+ * check succeeds. It then adds the item price to the total, subtracts it from the difference and
+ * redraws the summary.
  */
 package com.cyvirel.friendshipshop.customerservice.presenter;
 
@@ -42,20 +43,24 @@
 
 public class MakeOrderJDPresenter extends YDLoginBasePresenter<MakeOrderJDView> implements OnRefreshListener, OnLoadListener, BaseClickListener, MakeOrderJDAddCartView {
     /**
-     * Set from the latest response; onLoadMore stops paging while it is true.
+     * Set from the response shown last and cleared by a price-button change; onLoadMore stops
+     * paging while it is true.
      */
     private boolean isLastPage;
     private Double balancePrice;
     /**
-     * true when the next response belongs to page 1 (first load, pull-to-refresh or a price-button
-     * change). It is passed to setData with the items.
-     */
-    private boolean isRefresh = true;
-    private int pageNum = 1;
+     * The last page shown for the current price range. 0 means that none is shown yet, so the next
+     * load-more asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * The newest list request. Responses of any older request are ignored.
+     */
+    private PageRequest latestRequest;
     MakeOrderJDNetWork mNetWork;
     MakeOrderJDViewModel mViewModel;
     /**
-     * The price-range buttons are set only from the first non-null response.
+     * The price-range buttons are set only from the first response that is shown.
      */
     private boolean isFirst = true;
     private boolean isFirstItem = true;
@@ -101,86 +106,122 @@
         getList(false, String.valueOf(balancePrice), "", "");
     }
 
+    /**
+     * A price-button change loads page 1 of the new range. Any other call loads the page shown
+     * last, or page 1 when none is shown yet.
+     */
     public void getList(boolean isChangeButton, String diffAmount, String lowPrice, String highPrice) {
-        loading(true);
+        // The pages shown belong to the old range, so they stop counting even if this load fails.
+        if (isChangeButton) {
+            pageNum = 0;
+            isLastPage = false;
+        }
+        loadPage(new PageRequest(Math.max(pageNum, 1), diffAmount, lowPrice, highPrice));
+    }
+
+    private Map<String, String> buildParams(PageRequest request) {
         Map<String, String> data = new HashMap<>();
-        // A price-button change forces page 1 and replace mode, whatever paging state came before.
-        if(isChangeButton){
-            isRefresh = true;
-            pageNum = 1;
-        }
         // The page size is fixed at 50.
         data.put("pagesize", "50");
-        data.put("pagenum", String.valueOf(pageNum));
+        data.put("pagenum", String.valueOf(request.page));
         data.put("goodsKindId", goodsKindId);
-        if (!TextUtils.isEmpty(diffAmount)) {
-            data.put("diffAmount", diffAmount);
-        }
-        if (!TextUtils.isEmpty(lowPrice)) {
-            data.put("lowPrice", lowPrice);
-        }
-        if (!TextUtils.isEmpty(highPrice)) {
-            data.put("highPrice",highPrice);
+        if (!TextUtils.isEmpty(request.diffAmount)) {
+            data.put("diffAmount", request.diffAmount);
+        }
+        if (!TextUtils.isEmpty(request.lowPrice)) {
+            data.put("lowPrice", request.lowPrice);
+        }
+        if (!TextUtils.isEmpty(request.highPrice)) {
+            data.put("highPrice", request.highPrice);
         }
 
         data.put("addrLastCode", CacheAddressUtils.getCacheAddressId());
-        mNetWork.makeOrder(data).compose(new LifecycleTransformer<>(mView)).subscribe(new YDDefaultSubscriber<MakeOrderJDListEntity>(mView) {
+        return data;
+    }
+
+    /**
+     * Hands a response to the view and only then counts its page as shown.
+     */
+    private void showPage(PageRequest request, MakeOrderJDListEntity entity) {
+        if (isFirst) { //第一次接口数据
+            List<MakeOrderJDTitleEntity> priceRangeList = entity.getPriceRangeList();
+            if (priceRangeList != null) {
+                mView.setButtonList(priceRangeList);
+            }
+            isFirst = false;
+        }
+        List<MakeOrderJdItem> makeJDOrderItem = buildItems(entity.getList(), request.isFirstPage());
+        pageNum = request.page;
+        // Only a value of 1 ends paging.
+        isLastPage = entity.getIsLastPage() == 1;
+        mView.setData(makeJDOrderItem, request.isFirstPage(), isLastPage);
+        mView.requestComplete();
+    }
+
+    private List<MakeOrderJdItem> buildItems(List<MakeOrderJdGoodsEntity> orderJDList, boolean isFirstPage) {
+        List<MakeOrderJdItem> makeJDOrderItem = new ArrayList<>();
+        if (orderJDList == null) {
+            return makeJDOrderItem;
+        }
+        for (int i = 0; i < orderJDList.size(); i++) {
+            MakeOrderJdGoodsEntity goods = orderJDList.get(i);
+            MakeOrderJdItem item = new MakeOrderJdItem();
+            // Only the first item of a response can get setVisible(0): on page 1, or when no item
+            // has been shown before. Other pages leave their first item unchanged.
+            if (i == 0 && (isFirstItem || isFirstPage)) {// 选中切换，刷新，第一页
+                item.setVisible(0);
+                isFirstItem = false;
+            }
+            item.setIcon(goods.getLogoUrl());
+            item.setPrice(goods.getPrice());
+            item.setTitle(goods.getName());
+            item.setProductId(goods.getProductId());
+            item.setGoodsId(goods.getGoodsId());
+            // A null or empty spec id is stored as "", so later concatenation and cart requests
+            // never see null.
+            item.setSpecId(TextUtils.isEmpty(goods.getSpecId()) ? "" : goods.getSpecId());
+            makeJDOrderItem.add(item);
+        }
+        return makeJDOrderItem;
+    }
+
+    /**
+     * Returns false for a request that a newer one has overtaken. The loader then stays up, because
+     * the newer request hides it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.isFinished = true;
+        loading(false);
+        return true;
+    }
+
+    private boolean isReloading() {
+        return latestRequest != null && latestRequest.isFirstPage() && !latestRequest.isFinished;
+    }
+
+    private void loadPage(final PageRequest request) {
+        latestRequest = request;
+        loading(true);
+        mNetWork.makeOrder(buildParams(request)).compose(new LifecycleTransformer<>(mView)).subscribe(new YDDefaultSubscriber<MakeOrderJDListEntity>(mView) {
             @Override
             public void onNext(MakeOrderJDListEntity entity) {
                 super.onNext(entity);
-                loading(false);
-                if (entity != null) {
-                    // Only a value of 1 ends paging.
-                    isLastPage = entity.getIsLastPage() == 1 ? true : false;
-
-                    if (isFirst) { //第一次接口数据
-                        List<MakeOrderJDTitleEntity> priceRangeList = entity.getPriceRangeList();
-                        if (priceRangeList != null) {
-                            mView.setButtonList(priceRangeList);
-                        }
-                        isFirst = false;
-                    }
-                    List<MakeOrderJdGoodsEntity> orderJDList = entity.getList();
-                    List<MakeOrderJdItem> makeJDOrderItem = new ArrayList<>();
-                    if (orderJDList != null && orderJDList.size() > 0) {
-                        for (int i = 0; i < orderJDList.size(); i++) {
-                            MakeOrderJdItem item = new MakeOrderJdItem();
-                            // Only the first item of a response can get setVisible(0): on the very
-                            // first list, after a button change or on a refresh. Load-more pages
-                            // leave their first item unchanged.
-                            if (i == 0) {
-                                if (isFirstItem || isChangeButton || isRefresh) {// 选中切换，刷新，第一页
-                                    item.setVisible(0);
-                                    isFirstItem = false;
-                                }
-                            }
-                            item.setIcon(orderJDList.get(i).getLogoUrl());
-                            item.setPrice(orderJDList.get(i).getPrice());
-                            item.setTitle(orderJDList.get(i).getName());
-                            item.setProductId(orderJDList.get(i).getProductId());
-                            item.setGoodsId(orderJDList.get(i).getGoodsId());
-                            // A null or empty spec id is stored as "", so later concatenation and
-                            // cart requests never see null.
-                            if(TextUtils.isEmpty(orderJDList.get(i).getSpecId())){
-                                item.setSpecId("");
-                            }else{
-                                item.setSpecId(orderJDList.get(i).getSpecId());
-                            }
-                            makeJDOrderItem.add(item);
-                        }
-                    }
-
-                    mView.setData(makeJDOrderItem,isRefresh,isLastPage);
-                    mView.requestComplete();
+                if (finishRequest(request) && entity != null) {
+                    showPage(request, entity);
                 }
             }
 
             // On failure the loader is hidden, the message is toasted and the refresh/load
-            // indicator is stopped. pageNum keeps any value already advanced.
+            // indicator is stopped. pageNum still names the last page shown.
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                loading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 MyToast.show(errorMsg);
                 mView.requestComplete();
             }
@@ -204,33 +245,24 @@
     //加载更多
     @Override
     public boolean onLoadMore() {
-        // Clears isRefresh before the last-page check. On the last page it only stops the
-        // indicator and returns false.
-        isRefresh = false;
-        if (isLastPage) {
+        // Nothing follows the last page, and a page-1 load in flight is about to replace the list.
+        // Both cases only stop the indicator and return false.
+        if (isLastPage || isReloading()) {
             mView.requestComplete();
-            return isRefresh;
-        }
-        // The page number is advanced before the request, using the price bounds the view
-        // currently shows and no diffAmount.
-        pageNum ++;
-
-        String lowPrice = mView.getLowPrice();
-        String highPrice = mView.getHighPrice();
-        getList(false,  "", lowPrice, highPrice);
-
-        return  true;
+            return false;
+        }
+        // Asks for the page after the last one shown, using the price bounds the view currently
+        // shows and no diffAmount. After a failure the same page is asked for again.
+        loadPage(new PageRequest(pageNum + 1, "", mView.getLowPrice(), mView.getHighPrice()));
+        return true;
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Reloads page 1 with the view's current price bounds and no diffAmount.
-        isRefresh = true;
-        pageNum = 1;
-        String lowPrice = mView.getLowPrice();
-        String highPrice = mView.getHighPrice();
-        getList(false, "", lowPrice, highPrice);
+        // Reloads page 1 with the view's current price bounds and no diffAmount. The pages shown
+        // keep counting until the new page 1 arrives.
+        loadPage(new PageRequest(1, "", mView.getLowPrice(), mView.getHighPrice()));
     }
 
     /**
@@ -319,4 +351,29 @@
                 .navigation();
     }
 
+    /**
+     * What one list load asked for, so that its response never depends on later paging changes.
+     */
+    private static class PageRequest {
+        final int page;
+        final String diffAmount;
+        final String lowPrice;
+        final String highPrice;
+        boolean isFinished;
+
+        PageRequest(int page, String diffAmount, String lowPrice, String highPrice) {
+            this.page = page;
+            this.diffAmount = diffAmount;
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is appended.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
